The registry treats the conversation screen and the file picker as optional dependencies, yet it throws IllegalStateException as soon as either is used without being connected. An application that relies on them learns about a forgotten plugin only when a user starts a dialog or picks a file. Let the host application declare, separately for each of the two, that it is mandatory, so that a missing one is treated as an unmet plugin dependency. Both stay optional by default. Changing such a declaration after the plugin's dependencies have been requested must fail with a clear error instead of being silently ignored.

The dependency builder asks for ConversationProvider and SbisFilesPickerFactory through optional, and each callback stores whatever it receives, including null. Nothing complains at that moment. The code that consumes these two providers is much less tolerant: getDialogCreationActivityIntent wraps conversationProvider in checkNotNull, and the filesPickerFactory getter does the same with its own provider. So both features are optional when they are declared and mandatory when they are used.

The gap is one of timing. A host that forgets the plugin with the conversation screen still gets through the dependency declaration. The mistake shows up only when something calls getDialogCreationActivityIntent, which is probably when a user starts a new dialog. The file picker behaves the same way: reading filesPickerFactory throws with the text "Выбор файлов не подключен", at whatever point a screen first needs it.

I can't simply switch both requests to require. An application may legitimately ship the registry without a conversation screen or without file picking, as long as it never reaches those paths, and such a host works today. Making the features mandatory for everybody would probably stop it from starting. The knowledge of whether a feature is needed belongs to the host, so the choice belongs in CustomizationOptions.

The builder already has a precedent for this. PushCenter is requested through require only when customizationOptions.pushMessageHandlerEnabled is true, so an option already shapes the dependency list. I follow that idea with two Boolean options, conversationScreenRequired and filesPickerRequired, both false by default. The difference is that with PushCenter the flag chooses between requiring and not asking at all, while here it chooses between require and optional.

I keep two separate options instead of one strict switch. An application can have a conversation screen and no file picker, and a single flag would force it to either accept late failures for both or connect something it does not use. I also don't extend the idea to WebViewerFeature or ConversationFilesFragmentFactory, which sit between the two in the builder. The problem I am solving is the pair that ends in checkNotNull, and giving every optional feature a flag would only make the configuration harder to read.

For the builder I add a small private extension, requireIf, which takes the flag, the feature class and a store callback. It calls require or optional and passes the provider on to store. Writing two if/else blocks inside the existing apply would also work, but it would repeat each assignment and move both requests to the end of the chain. With the extension, the two features keep their present positions and each assignment is written once.

The store parameter accepts a nullable provider because optional can deliver null. The require callback hands over a provider that fits the same parameter, so the fields conversationProviderFeature and filesPickerFactoryProvider keep their nullable types. I also leave both checkNotNull calls in place. They still protect hosts that leave the options off, and their exception type and texts stay as they are.

Take a host that connects no file picker. At present the optional callback stores null in filesPickerFactoryProvider, and the first read of filesPickerFactory throws IllegalStateException. With filesPickerRequired left at false, the new code takes the optional branch and gives exactly that result. With filesPickerRequired set to true, it takes the require branch, and the missing factory becomes an unmet required dependency. I expect the plugin system to reject that during start-up, as it should for any other required feature, but how it reports the failure still has to be checked.

There is a second trap in the order of calls. The dependency property is lazy, so its builder reads the options once, on the first read. The comment on it already says that changing pushMessageHandlerEnabled afterwards has no effect. For options whose whole purpose is to catch a configuration mistake early, being silently ignored would be the worst outcome: the host would believe it is protected while the features are still optional.

So the setters of the two new options reject a late change. A private field, dependencyRequested, becomes true as the first step of the lazy block, before either option is read. If dependency has been read with conversationScreenRequired at false and the host then assigns true, the setter throws IllegalStateException naming that option. If the host assigns false again, nothing changes and nothing is thrown, because the check passes when the old and new values are equal. That keeps a configuration block that runs twice with the same values harmless.

I leave pushMessageHandlerEnabled without such a check. It has the same ordering limitation, but a host that sets it too late runs today without an exception, and making that fail would be a change in behaviour that this work does not need. The two new options have no existing callers, so they can be strict from the start without surprising anybody.

Compatibility is simple as a result. The application configures the plugin through a customizationOptions block, and ThemeFragment reads dialogsRegistryTabTitle and splittingChannelsAndDialogsEnabled from the same object. None of those names or defaults change, and a host that never mentions the new options gets the same require and optional requests in the same order. The initial false values of the new options are written straight to their backing fields, so constructing CustomizationOptions does not go through the setters or the check.

Several comments have to move with the code. The one above the private providers says they are assigned from the optional callbacks, which stops being true for two of them when their options are on. The comment on dependency has to state what a late change does, because the answer now differs between options. The descriptions of filesPickerFactory and getDialogCreationActivityIntent should point to the matching option, since someone investigating either exception will probably read them first.

A test should cover the four combinations of the two options, and for each one check which features the built dependency lists as required and which as optional. It should also read dependency, assign a different value to each new option and expect IllegalStateException, then assign the current value and expect no exception. ThemesRegistryPlugin is a singleton and its lazy dependency cannot be reset, so each combination needs a fresh class loader or its own process. Otherwise the first case fixes the dependency list for all the others.

@@ -107,8 +107,10 @@
     var tasksCreateFeatureProvider: FeatureProvider<TasksCreateFeature>? = null
     var tasksFeatureProvider: FeatureProvider<TasksFeature>? = null
     /**
-     * These private optional providers are assigned straight from the optional callbacks, so a
-     * callback can set them to null as well as to a provider.
+     * These private optional providers are assigned straight from the callbacks, so an optional
+     * callback can set them to null as well as to a provider. conversationProviderFeature and
+     * filesPickerFactoryProvider are requested as required features instead when
+     * conversationScreenRequired or filesPickerRequired is on.
      */
     private var importContactsHelperFeatureProvider: FeatureProvider<ImportContactsHelper.Provider>? = null
     private var conversationProviderFeature: FeatureProvider<ConversationProvider>? = null
@@ -121,7 +123,11 @@
     internal val conversationFilesFragmentFactory: ConversationFilesFragmentFactory?
         get() = conversationFilesFragmentFactoryProvider?.get()
 
-    /** Выбор файлов. */
+    /**
+     * Выбор файлов. Если он не подключен, чтение бросает [IllegalStateException].
+     * Приложение, которому выбор файлов нужен всегда, запрашивает его как обязательную
+     * зависимость через [CustomizationOptions.filesPickerRequired].
+     */
     internal val filesPickerFactory: SbisFilesPickerFactory
         get() = checkNotNull(filesPickerFactoryProvider?.get()) { "Выбор файлов не подключен" }
 
@@ -177,6 +183,8 @@
              * This throws IllegalStateException when no ConversationProvider is connected.
              * Otherwise it asks for a conversation activity intent that passes only folderUuid and
              * ConversationType.REGULAR, with every other argument set to null or false.
+             * A host that always needs this screen can turn on conversationScreenRequired, which
+             * makes ConversationProvider a required dependency of the plugin.
              */
             override fun getDialogCreationActivityIntent(folderUuid: UUID?): Intent =
                 checkNotNull(conversationProvider) { "Экран переписки не подключен" }.getConversationActivityIntent(
@@ -222,12 +230,38 @@
     )
 
     /**
+     * Becomes true on the first read of dependency. From then on the list of required features is
+     * fixed, so conversationScreenRequired and filesPickerRequired can no longer change.
+     */
+    private var dependencyRequested = false
+
+    /**
+     * Requests the feature as required when the flag is on and as optional otherwise. Either way
+     * the provider goes to store, which receives null only for an optional feature that no plugin
+     * supplies.
+     */
+    private fun <F : Feature> Dependency.Builder.requireIf(
+        required: Boolean,
+        featureClass: Class<F>,
+        store: (FeatureProvider<F>?) -> Unit
+    ): Dependency.Builder = apply {
+        if (required) {
+            require(featureClass) { store(it) }
+        } else {
+            optional(featureClass) { store(it) }
+        }
+    }
+
+    /**
      * The builder runs once, on the first read. Each require or optional call pairs a feature
      * class with the callback that stores its provider. PushCenter is added as a required feature
      * only if pushMessageHandlerEnabled is already true at that point, and changing the flag
-     * afterwards has no effect.
+     * afterwards has no effect. conversationScreenRequired and filesPickerRequired are read at the
+     * same point, but changing one of them afterwards throws IllegalStateException.
      */
     override val dependency: Dependency by lazy {
+        // Set before the options are read, so that a later change cannot go unnoticed.
+        dependencyRequested = true
         Dependency.Builder()
             .require(CommunicatorCommonComponent::class.java) { communicatorCommonComponentProvider = it }
             .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
@@ -251,10 +285,14 @@
             .optional(TasksCreateFeature::class.java) { it?.let(TasksCreateFeatureProviderSetter) }
             .optional(TasksFeature::class.java) { it?.let(TasksFeatureProviderSetter) }
             .optional(ImportContactsHelper.Provider::class.java) { importContactsHelperFeatureProvider = it }
-            .optional(ConversationProvider::class.java) { conversationProviderFeature = it }
+            .requireIf(customizationOptions.conversationScreenRequired, ConversationProvider::class.java) {
+                conversationProviderFeature = it
+            }
             .optional(WebViewerFeature::class.java) { webViewerFeatureProvider = it }
             .optional(ConversationFilesFragmentFactory::class.java) { conversationFilesFragmentFactoryProvider = it }
-            .optional(SbisFilesPickerFactory::class.java) { filesPickerFactoryProvider = it }
+            .requireIf(customizationOptions.filesPickerRequired, SbisFilesPickerFactory::class.java) {
+                filesPickerFactoryProvider = it
+            }
             .apply {
                 // Без флага центр пушей не запрашивается, и пуши о сообщениях реестр не показывает.
                 if (customizationOptions.pushMessageHandlerEnabled) require(PushCenter::class.java) { pushCenterProvider = it }
@@ -289,6 +327,10 @@
      * @property appHasChatNavigationMenuItem у приложения есть пункт чатов в меню навигации.
      * @property splittingChannelsAndDialogsEnabled каналы и диалоги показываются в разных реестрах.
      * @property pushMessageHandlerEnabled реестр сам обрабатывает пуши о сообщениях.
+     * @property conversationScreenRequired экран переписки - обязательная зависимость реестра; иначе его отсутствие
+     * обнаружится только при создании диалога. Задается до первого чтения зависимостей плагина.
+     * @property filesPickerRequired выбор файлов - обязательная зависимость реестра; иначе его отсутствие
+     * обнаружится только при обращении к нему. Задается до первого чтения зависимостей плагина.
      * @property dialogsRegistryTabTitle заголовок основной вкладки реестра диалогов; null - заголовок по умолчанию.
      */
     class CustomizationOptions internal constructor() {
@@ -301,6 +343,28 @@
         var pushMessageHandlerEnabled: Boolean = false
 
         /**
+         * These two flags are also off by default, which leaves both features optional. A change
+         * made after dependency was read could not take effect, so the setters reject it;
+         * assigning the current value again is allowed at any time.
+         */
+        var conversationScreenRequired: Boolean = false
+            set(value) {
+                checkCanChange("conversationScreenRequired", field, value)
+                field = value
+            }
+        var filesPickerRequired: Boolean = false
+            set(value) {
+                checkCanChange("filesPickerRequired", field, value)
+                field = value
+            }
+
+        private fun checkCanChange(option: String, current: Boolean, value: Boolean) {
+            check(current == value || !dependencyRequested) {
+                "$option нужно задать до первого чтения зависимостей плагина"
+            }
+        }
+
+        /**
          * A string resource id; the default null leaves the tab with its default title.
          */
         @StringRes
